Time-based queries on a trajectory segment are not well defined at the edges. Asking for the point at a time outside the segment's end times silently extrapolates. A time before the start is even mirrored forward, so it lands on the same point as a later time. A segment whose two end points carry the same time gives NaN or infinite speeds, vertical rates, distances and levels. Out-of-range times should be rejected the way out-of-range levels already are, and zero-duration segments should give finite, documented values instead of NaN or infinity.

The point-at-time query computes both end times through computeEndPointsTime. It returns the stored end point on an exact match with either end time. Otherwise it interpolates with deltaTimeA = Math.abs(refTime - initialTime[0]) and deltaTimeB = finalTime[0] - initialTime[0]. The comment above that code already admits there is no check that refTime lies between the end times. The level query next to it behaves differently: getPointAtLevelCore snaps to an end point within a tolerance, interpolates strictly inside the interval, and otherwise throws OutOfRangeException("Level out of range.") after a warning trace. The time query has no such branch, and that asymmetry is the gap I want to close.

Take a segment with end times 1000 and 2000, a length of 10000 m and levels of 1000 m and 2000 m. For refTime 500, the absolute value gives deltaTimeA = 500 and deltaTimeB = 1000, so the fraction is 0.5. The result is a point 5000 m along at level 1500 m, stamped with time 500. That is the same position the aircraft reaches at time 1500, so an earlier time is mirrored onto a later part of the segment. For refTime 2500 the fraction is 1.5: the distance becomes 15000 m, past the end of the segment, and the level becomes 2500 m. Neither answer is meaningful, and the caller cannot tell that anything went wrong.

A segment whose end points share a time is worse. With both end times at 1000 and refTime 1200, deltaTimeB is 0. The double division gives infinity for the distance scale, and the level becomes infinite, or NaN when the two levels are equal because 0 times infinity is NaN. That infinite distance then goes into getPointAtDistanceOnSegmentCore. The same degenerate segment breaks the state vector. In getSpeedAtTime, numerator and denominator are both 0 when refTime equals the shared time, so the speed is NaN. getVerticalRate divides a level difference by a zero time difference and returns plus or minus infinity, or NaN for equal levels. Their own comments already say that equal times give NaN or infinity rather than an exception.

For the out-of-range case, I follow the shape the level query already uses. When neither end time matches exactly, the time query first tests whether refTime lies in the closed interval spanned by the two end times. If it does not, it writes a debug trace and a warning and throws OutOfRangeException("Time out of range."). The method already declares OutOfRangeException, so no caller stops compiling. Callers most likely pick the segment that contains the reference time before calling this core method, so in normal use the new branch is never reached. That still has to be checked against the segment selection in the trajectory class.

The interval test goes into a small static helper instead of being written inline. It is order independent, using Math.min and Math.max of the two end times, and includes both bounds. KTrajectorySegment has an isInTimeRange. I do not reuse it: it takes a threshold and the trajectory points themselves, and it probably reads the times its own way. The time query should test against exactly the end times that computeEndPointsTime already chose, so a check built on those two longs is the safest match. Keeping the helper separate also lets a test pin the boundary behaviour directly.

The new check also settles the zero-duration case in the time query. When both end times equal t, the interval contains only t, and refTime == t is already caught by the first exact-match branch, which returns the initial point with distance 0. Any other refTime is now rejected before the division, so deltaTimeB can no longer be 0 where it is used. I update the comment over the interpolation so it no longer says that no check exists. It now states that the fraction stays between 0 and 1 for a segment whose times run forward.

I leave Math.abs in place. For a forward-running segment with refTime inside the interval, the absolute value and the signed difference are equal, so in-range results do not change. A segment whose times run backwards goes through the same formula as today. Changing that would be a separate correction and is not part of this task.

For getSpeedAtTime, the factor now starts at 0.0 and is computed only when the two end times differ. When they coincide, the factor stays 0, so the existing formula ((finalSpeed - initialSpeed) * factor) + initialSpeed returns initialSpeed, and a debug trace notes it. I chose the initial speed over, say, the mean of the two speeds because it matches the time query. When the reference time equals both end times, that query returns the initial point, so the speed and the position then refer to the same end. With both times at 1000, refTime 1000 and speeds 200 and 240, the result is NaN today and 200 afterwards. The documented example of times 0 and 100, refTime 25 and speeds 200 and 240 still gives 210.

For getVerticalRate, a zero-duration segment has no finite rate at all: a level change in no time is a step. I return 0.0 there, with a debug trace, and keep the division in an else branch for every other case. An infinite or NaN rate would spread through any arithmetic the caller does on the state vector. Zero is the neutral value, and the step itself is still visible from the two end levels. With levels 1000 and 1300 at equal times, the result goes from positive infinity to 0. With equal levels at equal times, it goes from NaN to 0. The old comment about promotion to double and infinity or NaN becomes false, so it goes.

I considered throwing UndefinedSolutionException for the degenerate vertical rate, as getPointAtLevelCore does for a horizontal segment. But computeStateVectorAtPoint only declares OutOfRangeException. Adding a second checked exception would break every caller of that method in the trajectory class, so a defined fallback value is the compatible choice.

computeStateVectorAtPoint carries comments that describe the speed interpolation and the vertical rate as the segment mean. I extend them with one sentence saying that on a segment with coinciding end times the speed is the initial speed and the rate is 0. Otherwise a reader of that method would still expect NaN there. The Javadoc of the time query, the speed method and the vertical-rate method each get a sentence describing the new behaviour.

Other time interpolations in the file need nothing. getPointAtLevelCore multiplies (finalTime - initialTime) by a level fraction, so equal times simply give the initial time. getTimeAtPointCore divides by the segment length, not by a time difference. checkOnTimeAndLevelCriteria and findTurnPointFromSegmentIdAlongTrajectory are unrelated to this task.

A test should pin down the following. With end times 1000 and 2000, refTime 999 and 2001 throw OutOfRangeException, while refTime 1000 and 2000 return the end points as before. The 0, 1000 and 250 example still moves a quarter of the way along. A segment with both times at 1000 returns the initial point for refTime 1000 and throws for 1001. getSpeedAtTime with equal times returns the initial speed. getVerticalRate with equal times returns 0.0 whatever the levels. The helper should accept both bounds and also work with the end times given in reverse order.

@@ -161,6 +161,8 @@
 		refSpeed[0]        = getSpeedAtTime(refTime, initialTime[0], finalTime[0], initialSpeed, finalSpeed);
 		// The vertical rate is the mean over the whole segment and is the same for every point on
 		// it; its unit is meters per unit of the end-point times.
+		// On a segment whose end times coincide there is nothing to interpolate over: the speed is
+		// the initial speed and the vertical rate is 0, never NaN or infinity.
 		refVerticalRate[0] = getVerticalRate(initialLevel, finalLevel, initialTime[0], finalTime[0]);
 		refGroundTrack[0]  = getGroundTrack(refPointPosition, initialPointSegment, finalPointSegment,
 				segmentData);
@@ -418,6 +420,8 @@
 	
 	/**
 	 * This method takes as input the reference time and performs the calculation to estimate the position and the transit level.
+	 * A reference time outside the closed interval spanned by the end point times is rejected with an {@link OutOfRangeException},
+	 * in the same way as an out of range level in the level query.
 	 * @param segmentIdentifier   is the identification of segment
 	 * @param refTime           is the time reference to find iterated predicted point
 	 * @param initialTrjPoint   is the initial point of trajectory
@@ -482,10 +486,19 @@
 		} else if ( finalTime[0] == refTime) {
 			resultPoint = new KGeoPoint4D(finalPoint, finalTime[0]);			
 		} else {	
+				// A time outside the segment is rejected rather than extrapolated. For a segment whose
+				// end times coincide only that single time is inside, and it is matched above, so any
+				// other time ends here and deltaTimeB below is never 0.
+				if ( !isTimeInsideSegment(refTime, initialTime[0], finalTime[0]) ) {
+					TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_0032: Time out of range.");
+					TraceAccess.getInstance().warning("Time out of range.");
+					throw new OutOfRangeException("Time out of range.");
+				}
 				TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_0032: Compute estimate point.");
 				// This is the fraction of elapsed time. End times 0 and 1000 with refTime 250 give
-				// 0.25, so distance and level both move a quarter of the way. There is no check
-				// here that refTime lies between the end times.
+				// 0.25, so distance and level both move a quarter of the way. The check above keeps
+				// refTime between the end times, so for a segment running forward in time the
+				// fraction lies between 0 and 1.
 				deltaTimeA = Math.abs(refTime - initialTime[0]);
 				deltaTimeB = finalTime[0] - initialTime[0];
 				// Define the distance from the initial and the reference point
@@ -513,6 +526,7 @@
 	
 	/**
 	 * Linearly interpolates the speed magnitude at the reference time.
+	 * When the two end times coincide the segment has no duration and the initial speed is returned.
 	 * @param refTime      is the time related to current report position.
 	 * @param initialTime      is the time related to initial position report.
 	 * @param finalTime        is the time related to final position report.
@@ -524,11 +538,19 @@
             long finalTime, double initialSpeed, double finalSpeed) {
 
 		double result = 0.0;
-		// The long times are widened to double before dividing, so equal end times give NaN or
-		// infinity rather than an exception.
+		// A segment whose end times coincide has no duration to interpolate over. The factor then
+		// stays 0, so the result is the initial speed, the same end point that getPointAtTimeCore
+		// returns when the reference time equals both end times.
 		double numerator = refTime - initialTime;
 		double denominator = finalTime - initialTime;
-		double multiplicationFactor = numerator / denominator;
+		double multiplicationFactor = 0.0;
+		
+		if ( initialTime != finalTime ) {
+			multiplicationFactor = numerator / denominator;
+		}
+		else {
+			TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_2122: Segment without duration, initial speed used.");
+		}
         
         TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_2122: Compute estimated speed.");
         
@@ -590,7 +612,8 @@
 	
 	
 	/**
-	 * This method determines the vertical rate the segment between two points
+	 * This method determines the vertical rate the segment between two points.
+	 * When the two end times coincide the segment has no duration and the rate is reported as 0.
 	 * @param initialPointLevel     is the initial point level
 	 * @param finalPointLevel       is the final point level
 	 * @param initialPointTime      is the initial point time
@@ -605,13 +628,40 @@
         
         TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_2123: Compute estimated vertical rate.");
 
-        // The long time difference is promoted to double, so equal times give infinity or NaN
-        // instead of an ArithmeticException.
-        result = (finalPointLevel - initialPointLevel) / 
-        		   (finalPointTime - initialPointTime);
+        if ( initialPointTime == finalPointTime ) {
+        	// A segment whose end times coincide has no duration, so no finite rate exists. The
+        	// rate is reported as 0 instead of the infinity or NaN the division would give; the
+        	// level step itself is still visible from the two end levels.
+        	TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_2123: Segment without duration, vertical rate set to 0.");
+        	result = 0.0;
+        }
+        else {
+        	result = (finalPointLevel - initialPointLevel) / 
+        			   (finalPointTime - initialPointTime);
+        }
         
         return result;
 		
+	}
+
+	/**
+	 * This method checks whether a reference time lies in the closed interval spanned by the end point times of a segment.
+	 * The order of the two end times does not matter.
+	 *
+	 * @param refTime		is the reference time
+	 * @param initialTime	is the initial point time
+	 * @param finalTime		is the final point time
+	 * @return				true if refTime lies between the two end times, bounds included
+	 */
+	static boolean isTimeInsideSegment(long refTime, long initialTime, long finalTime) {
+		
+		boolean result = false;
+		
+		// Example: end times 1000 and 2000 accept 1000, 1500 and 2000 and reject 999 and 2001.
+		result = ( refTime >= Math.min(initialTime, finalTime) ) &&
+				 ( refTime <= Math.max(initialTime, finalTime) );
+		
+		return result;
 	}
 
 	/**
